Removing several cards at once only tells the caller how many went away. Which cards stayed, and why, is lost, although removing a single card does report a reason. There is no batch counterpart for adding cards at all, and no way to present a batch outcome to the user. We want batch adding and batch removing that both report the outcome per tool, plus a user-facing summary for each that does not raise one failure toast per card. The numeric result codes should be readable by name. Existing calls must keep their current return values.

The starting point is `removeCards`. It loops over the tools, calls `removeCard(tool.id)`, increments `cont` when the result is 0 and returns `cont`. The code that came back for each tool sits in a local called `result` for one iteration and is then forgotten. The caller gets a number and nothing else.

That loss matters because `removeCard` draws a distinction. It gives 1 when the plugin call itself returns non-zero, and 3 when the call goes through but the boolean `qopjmA` is not true in the output. The single-card path in the rest of the program makes use of such detail: `CardItemLayout` passes a code into `showRemoveResultWithCode`. A batch caller cannot do the same, because by the time it has its count the codes are gone.

An example makes it concrete. Take three tools with ids 11, 12 and 13, where 11 and 13 are removed and the plugin answers for 12 without reporting the removal. Today `removeCards` returns 2. The caller can compare that with the list size and see that one card stayed, but it cannot tell that it was 12 or that the code was 3. With the new code `removeCards` still returns 2, while `removeCardsWithResult` gives 11 and 13 as done, 12 as failed, and 3 as the code at position 0 of the failures.

Adding has the same need and less support. `addCard` also returns a meaningful code, 0, 1 or 2, but there is no list version, so anyone with several tools writes their own loop and decides again what to keep. I want the two directions to look alike, so one result type should serve both.

I considered changing `removeCards` to return the richer object. That would break anything that takes its int, so it keeps its signature and becomes a thin wrapper that asks for the size of the done list. It visits the tools in the same order, goes on after a failure, and yields 0 for a null or empty list, since the new method hands back an empty result in that case.

Another option is to return a plain list of codes parallel to the input. It is smaller, but every caller would have to keep the input list around and match positions. A small nested class, `CardBatchResult`, with a done list and a failed list is easier to use, and both summaries want exactly that split. Its write method is private, which the enclosing class can still reach, and the getters wrap the lists as unmodifiable, so a screen cannot alter an outcome by accident. That costs one import, `java.util.Collections`.

Once codes travel out of the method that produced them, bare numbers become awkward. 2 only ever comes from adding and 3 only from removing, and today that is written in a comment in one place and a Javadoc line in the other. I give the four values names and use them in both methods. The values stay 0, 1, 2 and 3, because other code compares the results of `addCard` and `removeCard` with 0 and must keep working unchanged.

For showing a removal, the natural reading is that each removed tool is announced by name through the existing `showRemoveResult`, just as a single removal is. Failures are different: with ten cards and a broken plugin call, ten identical toasts would help nobody. So the summary produces at most one failure message, however many cards stayed.

The open question is which number that one message carries. If every failure has the same code, the number is useful and I pass it on. If the codes differ, picking the first would be misleading. `getCommonFailCode` therefore answers with the shared code, or with `RESULT_OK` when codes differ. Passing 0 to `showRemoveResultWithCode` already means the plain toast without a number, so the mixed case needs no new branch and no new text. I spell that convention out on its `errorCode` parameter, since the batch path now leans on it.

A second example covers this. Suppose 11 is removed, 12 fails with 1 and 13 fails with 3. Today the count is 1 and that is all. Under the new lines the count is still 1, the failed list holds 12 and 13 with codes 1 and 3, and the common code is 0, so the user sees one plain failure message. If 13 had also failed with 1, the common code would be 1 and the message would include it.

For adding, the success text is a pattern filled with one tool name, so I join the names of the added tools and pass them through `showAddCardResult` once. That avoids new string resources, which live outside this class. If anything failed, one warning follows. With a partly successful batch both messages are raised, success first; how they look in quick succession depends on `ToastUtil` and still has to be checked on a device.

The bookkeeping inside the single-card methods must not move. `addCard` marks the card as shown only after `SuZVbg` comes back true, and `removeCard` marks it only after `qopjmA` does. The batch methods go through these two, so they inherit that behaviour for each tool instead of repeating it. The plugin keys and values are part of an exchange with the other side, so I leave them exactly as they are.

I stop short of sending cache update events from the batch methods. `CardItemLayout` calls `addCard` and `notifyCacheUpdate` as separate steps, so the decision belongs to the caller today. With the done list in hand, a batch caller can do the same for exactly the tools that changed. A null element inside a list still fails as it does now, at the access to `tool.id`; I see no reason to hide that.

Tests should pin the two mixed batches above, checking the count from `removeCards` next to the lists and codes from the detailed method. They should also cover null and empty lists, an all-success batch whose common code is 0, and an add batch where the first tool fails and the later ones are still attempted in order. For the summaries, the valuable checks are that several failures raise a single message and that a batch with nothing in it raises none.

@@ -10,6 +10,7 @@
 import com.tencent.qqpimsecure.plugin.commontools.view.page.ToolPageNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uilib.components.ToastUtil;
@@ -19,6 +20,65 @@
  *
  */
 public class ToolCardManager {
+
+    /** Code of addCard and removeCard: the card was added or removed. */
+    public static final int RESULT_OK = 0;
+    /** Code of addCard and removeCard: the plugin call itself failed. */
+    public static final int RESULT_CALL_FAILED = 1;
+    /** Code of addCard: the plugin answered without reporting success. */
+    public static final int RESULT_ADD_REFUSED = 2;
+    /** Code of removeCard: the plugin answered without reporting the removal. */
+    public static final int RESULT_REMOVE_REFUSED = 3;
+
+    /**
+     * Outcome of a batch of addCard or removeCard calls. Every tool of the batch is either in the
+     * done list or in the failed list, and both keep the order of the batch.
+     */
+    public static class CardBatchResult {
+        private final List<AppBaseCommonTool> mDoneTools = new ArrayList<AppBaseCommonTool>();
+        private final List<AppBaseCommonTool> mFailedTools = new ArrayList<AppBaseCommonTool>();
+        // Holds one code per entry of mFailedTools, at the same position.
+        private final List<Integer> mFailCodes = new ArrayList<Integer>();
+
+        private void addOutcome(AppBaseCommonTool tool, int code) {
+            if (code == RESULT_OK) {
+                mDoneTools.add(tool);
+            } else {
+                mFailedTools.add(tool);
+                mFailCodes.add(code);
+            }
+        }
+
+        public List<AppBaseCommonTool> getDoneTools() {
+            return Collections.unmodifiableList(mDoneTools);
+        }
+
+        public List<AppBaseCommonTool> getFailedTools() {
+            return Collections.unmodifiableList(mFailedTools);
+        }
+
+        /**
+         * Returns the code of the tool at the given position of getFailedTools.
+         */
+        public int getFailCode(int index) {
+            return mFailCodes.get(index);
+        }
+
+        /**
+         * Returns the code that all failed tools share, or RESULT_OK when nothing failed or the
+         * codes differ.
+         */
+        public int getCommonFailCode() {
+            int common = RESULT_OK;
+            for (int code : mFailCodes) {
+                if (common != RESULT_OK && common != code) {
+                    return RESULT_OK;
+                }
+                common = code;
+            }
+            return common;
+        }
+    }
 
 
     /**
@@ -64,14 +124,30 @@
     }
 
     /**
+     * Shows the outcome of addCards. The added tools share one success toast with their names
+     * joined, and the failed ones share one failure toast. An empty result shows nothing.
+     */
+    public static void showAddCardsResult(Context context, CardBatchResult result) {
+        if (!result.getDoneTools().isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (AppBaseCommonTool tool : result.getDoneTools()) {
+                names.add(tool.name);
+            }
+            showAddCardResult(context, true, TextUtils.join("、", names));
+        }
+        if (!result.getFailedTools().isEmpty()) {
+            showAddCardResult(context, false, null);
+        }
+    }
+
+    /**
      * 添加卡片
      *
      * @param tool
+     * @return RESULT_OK 成功；RESULT_CALL_FAILED 调用失败；RESULT_ADD_REFUSED 添加失败
      */
     public static int addCard(AppBaseCommonTool tool) {
-        // Return codes: 0 means added, 1 means the plugin call failed, and 2 means the plugin
-        // answered without reporting success.
-        int errorCode = 1;
+        int errorCode = RESULT_CALL_FAILED;
         Bundle inBundle = new Bundle();
         Bundle outBundle = new Bundle();
         inBundle.putInt("todo", 7799049);
@@ -112,19 +188,33 @@
             inBundle.putInt("mUA3CQ", 0);
         }
         if (PiCommonTools.getInstance().invokePlugin(119, inBundle, outBundle) != 0) {
-            errorCode = 1;
-        } else {
-            // A missing success flag reads as false and yields code 2. Only a reported success
-            // sets the shown flag.
+            errorCode = RESULT_CALL_FAILED;
+        } else {
+            // A missing success flag reads as false and yields RESULT_ADD_REFUSED. Only a reported
+            // success sets the shown flag.
             if (outBundle.getBoolean("SuZVbg", false)) {
                 // 如果添加成功，则设置该卡片之前显示过
                 AppPrefs.setCardEverShownInMainpage(tool.id);
-                errorCode = 0;
+                errorCode = RESULT_OK;
             } else {
-                errorCode = 2;
+                errorCode = RESULT_ADD_REFUSED;
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Adds the cards one at a time and keeps the addCard code of each. A failure does not stop the
+     * loop, and a null or empty list gives an empty result.
+     */
+    public static CardBatchResult addCards(List<AppBaseCommonTool> list) {
+        CardBatchResult result = new CardBatchResult();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (AppBaseCommonTool tool : list) {
+                result.addOutcome(tool, addCard(tool));
+            }
+        }
+        return result;
     }
 
 
@@ -150,43 +240,46 @@
     /**
      * 删除卡片
      *
-     * @return 0 成功；1 调用失败；3 删除失败
+     * @return RESULT_OK 成功；RESULT_CALL_FAILED 调用失败；RESULT_REMOVE_REFUSED 删除失败
      */
     public static int removeCard(int cardId) {
-        // Stays 0 only when the plugin call succeeds and reports the removal. Otherwise it becomes
-        // 1 or 3, as the Javadoc lists.
-        int errorCode = 0;
+        // Stays RESULT_OK only when the plugin call succeeds and reports the removal.
+        int errorCode = RESULT_OK;
         Bundle inBundle = new Bundle();
         Bundle outBundle = new Bundle();
         inBundle.putInt("todo", 7799050);
         inBundle.putInt("S9Bgqg", cardId);
         if (PiCommonTools.getInstance().invokePlugin(119, inBundle, outBundle) != 0) {
-            errorCode = 1;
+            errorCode = RESULT_CALL_FAILED;
         } else if (outBundle.getBoolean("qopjmA", false)) {
             // 如果删除成功，则设置该卡片之前显示过
             AppPrefs.setCardEverShownInMainpage(cardId);
         } else {
-            errorCode = 3;
+            errorCode = RESULT_REMOVE_REFUSED;
         }
         return errorCode;
     }
 
     /**
-     * Removes the cards one at a time and counts only those whose removeCard returned 0. A failure
-     * does not stop the loop, and a null or empty list returns 0.
+     * Removes the cards like removeCardsWithResult, but returns only the number of cards whose
+     * removeCard returned RESULT_OK. A null or empty list returns 0.
      */
     public static int removeCards(List<AppBaseCommonTool> list) {
-        int cont = 0;
+        return removeCardsWithResult(list).getDoneTools().size();
+    }
+
+    /**
+     * Removes the cards one at a time and keeps the removeCard code of each. A failure does not
+     * stop the loop, and a null or empty list gives an empty result.
+     */
+    public static CardBatchResult removeCardsWithResult(List<AppBaseCommonTool> list) {
+        CardBatchResult result = new CardBatchResult();
         if (!CollectionUtils.isEmpty(list)) {
             for (AppBaseCommonTool tool : list) {
-                int result = removeCard(tool.id);
-                if (result == 0) {
-                    cont++;
-                }
-            }
-
-        }
-        return cont;
+                result.addOutcome(tool, removeCard(tool.id));
+            }
+        }
+        return result;
     }
 
 
@@ -202,7 +295,7 @@
     /**
      * 工具移除提示信息
      * @param issuccess
-     * @param errorCode
+     * @param errorCode a failure code of removeCard, or RESULT_OK to show no error number
      * @param toolName
      */
     public static void showRemoveResultWithCode(boolean issuccess, int errorCode, String toolName) {
@@ -225,6 +318,19 @@
     }
 
 
+    /**
+     * Shows the outcome of removeCardsWithResult. Every removed tool is announced by name. The
+     * failed ones share one toast, which has an error number only when all their codes are equal.
+     */
+    public static void showRemoveCardsResult(CardBatchResult result) {
+        for (AppBaseCommonTool tool : result.getDoneTools()) {
+            showRemoveResult(true, tool.name);
+        }
+        if (!result.getFailedTools().isEmpty()) {
+            showRemoveResultWithCode(false, result.getCommonFailCode(), null);
+        }
+    }
+
     public static void notifyCacheUpdate(int id) {
         // Event 5003 on "topic_update_cache" carries the tool id as its object. ToolLauncher calls
         // this for silent installs.
